When a list is printed, its header and footer views are numbered like ordinary rows. The store list has footer views, so it shows an extra numbered row after the courses. That makes it look like one more course and throws off the count. Print header and footer rows with a clear mark instead, and number only the data rows from 1.

Today showList takes the list's adapter and prints every position from 0 to getCount() - 1 as "   n. text", with n = i + 1. When a ListView has header or footer views, the adapter it returns probably wraps the data adapter, so those views are part of getCount() and come back from getView as rows. The script already knows they exist: the wait for the store compares getCount() with getFooterViewsCount() + 1 so that footers alone do not count as arrived courses. The printout makes no such distinction, so footer rows appear as numbered entries among the courses.

I want each row labelled by what it is. I get the counts from the list itself with getHeaderViewsCount() and getFooterViewsCount(). Positions below the header count print as "header", positions at or beyond getCount() minus the footer count print as "footer", and the rest are numbered i - headers + 1. I could unwrap the adapter and print only the data rows, but then a loading or "more" footer would disappear from the screen dump. Part of the point is to show what the screen shows, so marking the rows is better than dropping them. Reading the counts from the ListView also avoids casting to the wrapper adapter class.

Take a store list with three course rows and one footer. Today it prints "1.", "2.", "3." for the courses and "4." for the footer, followed by whatever texts the footer's children carry. With the new lines the courses stay "1.", "2.", "3." and the footer prints as "footer" with the same joined texts. A list with no headers or footers, like the drawer is probably, has both counts at zero. Every position then falls in the numbered branch with i - 0 + 1, so its output is the same as today. For the category list the same holds unless it has header or footer views.

There are a few edge cases. A footer whose children are all hidden or have no text collects an empty string, so it prints as "footer" with nothing after it. Today the same row prints as a bare number, so the new line is clearer. Headers and footers cannot outnumber the adapter's positions, because the wrapper counts them in, so the two ranges never overlap in practice. The header check comes first in any case. The footer views that getView returns are the same instances that are attached to the list, but collect only reads visibility and text, so this does not matter. The row separator and the trim behaviour described in the existing comment stay as they are.

Two comments need mending: the one on the adapter check that says rows are numbered from 1, and the class comment that describes how list rows are flattened. A check of this would run the script to the home screen and confirm that the store printout ends its numbering at the last course, with the footer marked after it. It would also confirm that the drawer listing is unchanged.

@@ -4,7 +4,8 @@
  * extras pass on as the app sets them. It fills the sign-up form, picks the first sub category of
  * each category, and waits for the store. It then opens My Courses from the drawer and prints the
  * request count. The print, showList and collect methods walk the view tree, printing fields and
- * texts and flattening list rows into one line each.
+ * texts and flattening list rows into one line each; data rows are numbered, and a list's header
+ * and footer views are marked as such.
  */
 package com.zenrono.bookstore;
 
@@ -138,16 +139,27 @@
 
 	private static void showList(ListView list) {
 		Adapter adapter = list.getAdapter();
-		// A list with no adapter yet prints nothing; rows are numbered from 1.
+		// A list with no adapter yet prints nothing; data rows are numbered from 1, and the header
+		// and footer views the adapter holds around them are marked instead of numbered.
 		if (adapter == null) {
 			return;
 		}
+		int headers = list.getHeaderViewsCount();
+		int footers = list.getFooterViewsCount();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			StringBuilder line = new StringBuilder();
 			// Row texts are joined with " | ", and trim only removes the last space. A row with
 			// "Basics" and "3 chapters" prints as "Basics | 3 chapters |".
 			collect(adapter.getView(i, null, list), line);
-			System.out.println("   " + (i + 1) + ". " + line.toString().trim());
+			String label;
+			if (i < headers) {
+				label = "header";
+			} else if (i >= adapter.getCount() - footers) {
+				label = "footer";
+			} else {
+				label = (i - headers + 1) + ".";
+			}
+			System.out.println("   " + label + " " + line.toString().trim());
 		}
 	}
 
